While a new rule is being built step by step, the only way forward is Proceed, and there is no way to return to the previous section. Going back before the summary leaves the user stuck, and the Back key is only consumed to close the delete confirmation. Otherwise it leaves the editor, and probably all the choices already made. Back should move a rule still being built to the previous section, with that section's earlier choice still selected. At step 1, at the summary and in edit mode, Back should behave as it does today.

Today, onBackPressed does one thing. If the delete confirmation is visible, it calls onCancelDelete and reports the press as handled. In every other case it returns false and leaves the press to the caller. For a new rule that has reached step 2, 3 or 4, the caller most likely pops the fragment. That discards every selection made so far, because nothing has been saved yet. Only onAddRule writes the rule, and it runs from the summary. This is the gap: the step flow only goes forward.

Sections can already be reopened, but only from the summary. onSectionClick does nothing unless mStep equals mViewStep. So a user who chose the wrong option at step 1 has two choices. They can finish every remaining step, including a valid selection or non-empty text that checkValidity requires, and only then tap the step 1 summary. Or they can leave and start over. A step-back fits the editor's own model better. Proceed advances mStep by one and swaps one selection for a summary plus the next title and selection. Going back is the exact mirror of that swap.

I will add a private stepBack method that returns whether it handled the press. onBackPressed keeps the delete confirmation check first, because that dialog must still close before anything else happens. In its else branch it now takes the result of stepBack. stepBack acts only when the rule is new (mIsEditMode is false) and mStep lies strictly between 1 and mViewStep. That covers exactly the sections reached through Proceed. At step 1 there is nothing earlier. At the summary, Add rule is showing and leaving the editor is the natural meaning of Back. Before the load finishes, mStep and mViewStep are both 0. The mStep <= 1 test returns false, so a press during loading also falls through as before.

For each step I reverse what onProceed did. onProceed at step 1 fades out mStep1Selection and fades in mStep1Display, mStep2Title and mStep2Selection. So at step 2, stepBack hides mStep1Display, mStep2Title and mStep2Selection and shows mStep1Selection. It uses the existing fadeViews overload that takes an array to hide and one view to show. Step 3 is the same pattern one section later. Step 4 is reached only by automatic reply and remind later, because a silence rule's mViewStep is 4 and the bound excludes it. For automatic reply the open view is mStep4Input. For remind later it is mStep4Selection.

For the automatic reply branch I also call hideKeyboard(getActivity()), as onProceed and onDone do when step 4's text input closes. Otherwise the keyboard could stay up over a selection list. After the fade, mStep drops by one and setButtonVisibilities runs. Since mStep is still below mViewStep and the rule is new, Proceed stays the only visible button.

That overload has a property that matters here. Its javadoc says an empty array starts no animation and would leave the view to show hidden. Every call in stepBack passes three views, so this cannot happen. The overload also resets the shown view's alpha to 0 before fading it in. The selection I reveal was left GONE at alpha 0 by the earlier onProceed fade, so that reset is exactly what makes it appear.

I deliberately do not clear the selection of the section being left. mStep2Selection, for example, keeps whatever was ticked. When the user returns to it with Proceed, their earlier choice is still there. The summary of the reopened earlier section is rebuilt by onProceed through setRuleOptions the next time it collapses. That uses the same last argument as before, so nothing about how summaries look changes. onSaveInstanceState already stores mStep and all four selections. A rotation after stepping back therefore restores the lower step through the existing initializeSections and setInitialVisibilities path, which derive visibility from mStep alone.

I considered two other designs. One is an on-screen Back button beside Proceed. That needs a new view in the layout and a new id, and the Back key already reaches this fragment through onBackPressed. The other is to let onSectionClick reopen earlier sections while a step is open. That would break the rule that only one section is open at a time, and the later titles would need hiding logic that the summary-based cases do not cover. Mirroring Proceed one step at a time keeps every visibility transition symmetric with one that already exists.

Edit mode is left alone on purpose. A section reopened there is closed with Done, which saves. Going back would have to mean discarding the changes and restoring the stored selections, which is a different feature. So stepBack returns false when mIsEditMode is true, and the caller handles the press as today.

Here is a concrete example. Take a remind later rule at step 3 with steps 1 and 2 chosen. Today, Back returns false from onBackPressed and the editor is most likely closed. With the new lines, mStep2Display, mStep3Title and mStep3Selection fade out over ANIMATION_DURATION_MILLIS, mStep2Selection fades in with its choice intact, mStep becomes 2, and true is returned. Now take a silence rule at its summary, where mStep is 4 and mViewStep is 4. The bound mStep >= mViewStep holds, so stepBack returns false and the behaviour is identical to today's.

Rapid repeated presses are an edge case. Each press lowers mStep at once, while the fades finish about 800 ms later. Repeated Proceed taps already queue overlapping fades the same way, and each new animate() call takes over the view's previous property animation. So I accept the same behaviour here rather than adding a lock. Other comments need updating: the onBackPressed comment that says Back is consumed only for the confirmation, the mStep field comment, the class header and the onProceed example.

A test should check that Back at step 1, at the summary and in edit mode returns false. It should check that Back at steps 2 and 3 returns true, lowers mStep by one and keeps the left selection. It should also check that an open delete confirmation still takes priority over stepping back.

@@ -5,7 +5,8 @@
  * collapsed into a summary. Loading starts in onActivityCreated on a background task. When it
  * ends, initializeSections fills options and selections and setInitialVisibilities lays out the
  * sections. From then on the click handlers move mStep forward, reopen a section, or save or
- * delete the rule and post a RuleUpdateEvent on the inherited mBus.
+ * delete the rule and post a RuleUpdateEvent on the inherited mBus, while the Back key moves a
+ * rule still being built back to its previous section.
  */
 package com.welderix.assist.app.fragments;
 
@@ -156,7 +157,7 @@
     /**
      * mStep counts sections from 1 and stays 0 until the load finishes. When mStep equals
      * mViewStep, every section shows as a summary and the Proceed/Done button gives way to Add
-     * rule/Delete.
+     * rule/Delete. For a new rule, Proceed raises it by one and Back lowers it by one, down to 1.
      */
     private int mStep;
     private int mViewStep;
@@ -269,11 +270,13 @@
     public boolean onBackPressed() {
         boolean isHandled = false;
 
-        // Back is consumed only to close the delete confirmation. Otherwise false leaves the press
-        // to the caller.
+        // Back first closes the delete confirmation. While a new rule is being built it then
+        // returns to the previous section. Otherwise false leaves the press to the caller.
         if (mDeleteConfirmationView.getVisibility() == View.VISIBLE) {
             onCancelDelete();
             isHandled = true;
+        } else {
+            isHandled = stepBack();
         }
 
         return isHandled;
@@ -403,7 +406,8 @@
     public void onProceed() {
         // Proceed moves on by one section. Example: remind later at step 3 with a selection. Step
         // 3 becomes a summary, step 4's title and selection fade in, and mStep becomes 4. With
-        // nothing selected the toast shows and mStep stays where it is.
+        // nothing selected the toast shows and mStep stays where it is. For a new rule, Back
+        // undoes one such move through stepBack.
         boolean areSelectionsValid = checkValidity();
 
         if (!areSelectionsValid) {
@@ -456,6 +460,45 @@
             mStep++;
             setButtonVisibilities();
         }
+    }
+
+    /**
+     * Undoes one onProceed while a new rule is being built. Example: automatic reply at step 3.
+     * Step 3's title and selection and the step 2 summary fade out, step 2's selection fades in,
+     * and mStep becomes 2. The selection left behind is not cleared, so proceeding again shows it
+     * as it was.
+     */
+    private boolean stepBack() {
+        // Only a section reached through Proceed can be left this way. Step 1 and the summary
+        // leave the press to the caller, and edit mode closes a reopened section with Done.
+        if (mIsEditMode || mStep <= 1 || mStep >= mViewStep) {
+            return false;
+        }
+
+        switch (mStep) {
+            case 2:
+                fadeViews(new View[]{mStep1Display, mStep2Title, mStep2Selection}, mStep1Selection);
+                break;
+            case 3:
+                fadeViews(new View[]{mStep2Display, mStep3Title, mStep3Selection}, mStep2Selection);
+                break;
+            case 4: {
+                // Only types with a step 4 get here, since silence rules reach their summary at 4.
+                if (mType == RulesUtil.AutomaticReply) {
+                    hideKeyboard(getActivity());
+
+                    fadeViews(new View[]{mStep3Display, mStep4Title, mStep4Input}, mStep3Selection);
+                } else if (mType == RulesUtil.RemindLater) {
+                    fadeViews(new View[]{mStep3Display, mStep4Title, mStep4Selection}, mStep3Selection);
+                }
+            }
+            break;
+        }
+
+        mStep--;
+        setButtonVisibilities();
+
+        return true;
     }
 
     @OnClick(R.id.done)
